A TLS probe job gives up after a single link. If the head link is dead, the job ends there, even when the cache still holds other links that may well work, so that round tells us nothing about whether TLS is usable for this login.

A job whose link fails should carry on to the next cached links until one succeeds, reporting each probed link separately. It must stay bounded: at most three links, no new link started once 90 seconds have passed or the network type has changed. The log should say how the round ended.

Today `execute` handles exactly one link. It reserves whatever the cache offers at the head, probes it, hands the reservation back in the finally block and returns. The boolean `probeSuccess` goes to `onTlsProbeFinished` and nowhere else, so the job itself never reacts to a failure. For a pre-probe, whose point is to learn whether TLS works from this device, that is a weak answer: one bad server address decides the whole round.

The cache already leans towards walking a list. The comment in the finally block says that a success in the current version stops the cache from offering further links, which implies that a failure leaves it offering them. So after a failed probe the next call to `reserveCurrentLink` should give the following link. What is missing is a caller that asks again, and the job is the natural one, because it knows the outcome first.

One alternative is to have the failed job schedule a new one for the next link. I decide against it. The job has no reference to the controller, and a fresh job would take a new schedule time and a new network type snapshot, so the staleness checks the controller makes on `getScheduledTime()` and `getNetworkType()` would start over with every link. Staying inside one job keeps a single snapshot for the whole round.

So I split the work in two. `execute` keeps the null context check and then runs a loop, while the handling of one link moves into `probeNextLink`. The loop is a do-while, because the first link must be tried under the same conditions as now. The new limits only decide whether another link follows, so a job that succeeds at once behaves as it does today apart from one extra log line.

The helper needs three answers, not two. A probed link that failed should lead to another attempt, a success should end the round, and a link that never got probed should end it too. A boolean would blur the last two, and the closing log line could not tell them apart. A small private enum, `AttemptOutcome`, with `SUCCESS`, `FAILED` and `NOT_PROBED`, makes the loop condition read as what it means.

An empty cache gives `NOT_PROBED`, as there is nothing left to ask for. A duplicate, where the same host and port is already being probed, gives it as well. Moving past a duplicate is tempting, but I am not sure the cache advances in that case, and if it does not, the loop would only meet the same link again. Another probe is already settling that host, and today's code stops there, so stopping stays the right answer.

The diagnostics object has to be created for each link. It is filled in during a probe and ends up in the end report, so sharing one across the round could carry details of a failed first link into the report of a second. Since the creation sits at the top of `probeNextLink`, every link starts with a clean one carrying the same login task id.

The loop needs bounds because `execute` runs on the caller's thread, and the controller probably runs its jobs one after another. The default config allows 60000 ms for connect and 60000 ms for read, so an unbounded walk through a long list of dead links could hold that thread for many minutes. I cap the round at three links with `MAX_ATTEMPTS`, which is enough to get past a bad server or two.

The count alone is not enough, since three slow links are far worse than three refused ones. `ROUND_BUDGET_MS` is 90000, measured from the start of the round with `elapsedRealtime`, so a changed wall clock cannot upset it. I pick 90000 and not 60000 on purpose: a head link that uses up the full default connect timeout would already exhaust a 60000 ms budget, and the fallback would never help in the very case of an unreachable server.

The budget controls when a link may start and does not cut off a probe that is already running. A link begun shortly before the 90 second mark can still use its own timeouts, so a round may last longer than the budget. Shortening the timeouts for later links would make their results hard to compare with those of a first link, so I accept the overrun. Whether the controller's `maxDelay` leaves queued jobs enough room after a long round still has to be checked.

The third limit is the network type. The controller refuses a job whose recorded type no longer matches the current one, but that check happens before `execute` is called. Once a round can last a minute or more, the device may move from Wi-Fi to mobile halfway through, and later results would belong to a different network than the job recorded. `canTryNextLink` therefore compares the current type with the snapshot before each further link. All three limits are tested before anything is reserved, so a round cut short leaves the remaining links in the cache.

Take a cache with two links, where the first is refused after 200 ms and the second works. At present the job reserves the first, passes false to `onTlsProbeFinished` and returns, with the second link untouched. With the loop, the first attempt yields `FAILED`, one attempt is below three, 200 is below 90000 and the network is unchanged, so the second link is probed and yields `SUCCESS`. The log closes with `attempts=2` and that outcome.

Now take three links that all hit the default connect timeout. The first fails at about 60000 ms, which is within the budget, so a second one starts. It fails at about 120000 ms, which is past the budget, and the round ends with two attempts and the third link still cached. An exception thrown while probing keeps its present effect: the finally block releases the reservation, and the exception leaves `execute` without another link being tried.

Tests should pin down that a failure followed by a good link gives two reservations and two finish calls, the first with false and the second with true, and that a success on the head link makes no second reservation. Four failing links should lead to exactly three probes. A network type that changes during the first probe should stop the round before a second reservation, and a duplicate should end it with no finish call for that reservation. Whoever consumes the reports should also expect several start and end pairs with the same login task id from one job, which is probably harmless, as each pair names its own link.

@@ -1,10 +1,12 @@
 /*
  * One probe job that captures the schedule time, network type, config and login context when
- * built; execute runs on the caller's thread. execute reserves the head link from TlsLinkCache and
- * stops if none is available or the same host:port is already probing. Otherwise it reports the
- * start, runs TlsSocketProber with the config's timeouts, and reports the end result with the
- * diagnostics JSON. It then hands the reservation back to the cache in a finally block. A null
- * config is replaced by defaultProbeConfig.
+ * built; execute runs on the caller's thread. execute runs one round: it reserves the head link
+ * from TlsLinkCache and stops if none is available or the same host:port is already probing.
+ * Otherwise it reports the start, runs TlsSocketProber with the config's timeouts, and reports the
+ * end result with the diagnostics JSON. It then hands the reservation back to the cache in a
+ * finally block. After a failed probe the round goes on to the next cached link, within a limit on
+ * links and time and only while the network type is unchanged. A null config is replaced by
+ * defaultProbeConfig.
  */
 package com.netease.nimlib.push.tls;
 
@@ -17,10 +19,19 @@
 import com.netease.nimlib.util.NetworkUtil;
 
 /**
- * 调度好的 TLS 预探测任务。
+ * 调度好的 TLS 预探测任务，一次执行为一轮，链接探测失败时继续尝试缓存中的下一个链接。
  */
 public class TlsScheduledTask {
+    /** 一轮最多探测的链接数。 */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 一轮的时间预算（毫秒），用尽后不再开始新的链接，已开始的探测不受影响。
+     * 大于默认连接超时，保证首个链接连接超时后仍能再试一个。
+     */
+    private static final long ROUND_BUDGET_MS = 90000L;
+
     private final long scheduledTime;
+    /** 创建任务时的网络类型，一轮中途网络类型变化时不再继续。 */
     private final int networkType;
     private final TlsProbeConfig probeConfig;
     /** 触发本轮预探测时透传下来的登录上下文，为空时跳过探测。 */
@@ -66,7 +77,7 @@
     }
 
     /**
-     * 执行任务。
+     * 执行任务，依次探测缓存中的链接，直到某个链接成功、没有可探测的链接或达到本轮限制。
      */
     public void execute() {
         // Returning here reserves nothing, so the cache is left untouched.
@@ -76,6 +87,23 @@
         }
         NimLog.d("TlsScheduledTask", TlsLogFormatter.format("execute tls probe task: " + this));
 
+        long roundStartTime = SystemClock.elapsedRealtime();
+        int attempts = 0;
+        AttemptOutcome outcome;
+        // The first link is always tried; the round limits only decide whether another one follows.
+        do {
+            attempts++;
+            outcome = probeNextLink();
+        } while (outcome == AttemptOutcome.FAILED && canTryNextLink(attempts, roundStartTime));
+        NimLog.d("TlsScheduledTask", TlsLogFormatter.format("tls probe round finished: attempts=" + attempts
+                + ", lastOutcome=" + outcome));
+    }
+
+    /**
+     * 从缓存预留一个链接并完成探测和上报。
+     */
+    private AttemptOutcome probeNextLink() {
+        // Created per link, so a report never carries details of a link that failed earlier.
         TlsProbeDiagnostics diagnostics = new TlsProbeDiagnostics();
         diagnostics.setLoginTaskId(probeContext.getLoginTaskId());
         // The protocol string is passed as the second argument, so it is written to the
@@ -92,13 +120,13 @@
         // check guards the later dereferences as well.
         if (!fetchResult.isSuccess() || address == null) {
             NimLog.d("TlsScheduledTask", TlsLogFormatter.format("skip tls socket probe as address fetch failed"));
-            return;
+            return AttemptOutcome.NOT_PROBED;
         }
         // A duplicate reservation holds no key of its own. Returning before onTlsProbeFinished
         // keeps it from freeing the key of the probe that does hold it.
         if (!probeReservation.isReserved()) {
             NimLog.d("TlsScheduledTask", TlsLogFormatter.format("skip tls socket probe as same host and port is probing"));
-            return;
+            return AttemptOutcome.NOT_PROBED;
         }
 
         // The reported link is a plain LinkAddress built from host, ip and port, tagged with the
@@ -121,6 +149,32 @@
             // in the current version, stops the cache from offering further links.
             TlsLinkCache.getInstance().onTlsProbeFinished(probeReservation, probeSuccess);
         }
+        return probeSuccess ? AttemptOutcome.SUCCESS : AttemptOutcome.FAILED;
+    }
+
+    /**
+     * 链接探测失败后，判断本轮是否还能继续探测下一个链接。
+     */
+    private boolean canTryNextLink(int attempts, long roundStartTime) {
+        // Checked before the next reservation, so links that are not tried stay in the cache.
+        if (attempts >= MAX_ATTEMPTS) {
+            NimLog.d("TlsScheduledTask", TlsLogFormatter.format("stop tls probe round as attempts reached " + MAX_ATTEMPTS));
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - roundStartTime;
+        if (elapsed >= ROUND_BUDGET_MS) {
+            NimLog.d("TlsScheduledTask", TlsLogFormatter.format("stop tls probe round as time budget is used up: "
+                    + elapsed + " >= " + ROUND_BUDGET_MS));
+            return false;
+        }
+        // A result from another network would not belong to the network this task was built for.
+        int currentNetworkType = NetworkUtil.getNetworkType(NimConfig.getContext());
+        if (currentNetworkType != networkType) {
+            NimLog.d("TlsScheduledTask", TlsLogFormatter.format("stop tls probe round as network type changed: "
+                    + networkType + " -> " + currentNetworkType));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -179,6 +233,18 @@
     }
 
     /**
+     * 单个链接的处理结果，只有 FAILED 会让本轮继续。
+     */
+    private enum AttemptOutcome {
+        /** 探测成功。 */
+        SUCCESS,
+        /** 已探测但失败。 */
+        FAILED,
+        /** 没有可用链接，或相同的 host 和 port 正在探测。 */
+        NOT_PROBED
+    }
+
+    /**
      * Adapts TlsProbeConfig to the prober's timeout interface, passing both timeouts through
      * unchanged.
      */
